The week list in the fragment is built from 38 near-identical statements, one per entry, each looking up a title string and a text string and wrapping them in an Item. Adding, reordering or fixing one week means finding the right line in a long wall of repeated calls, and a mismatched title/text pair is easy to miss. I want the list of weeks and their strings to read as one compact table, built the same way for every entry. The entries, their order, their strings and what a tap hands to the activity must stay exactly as they are now.

Today `onCreate(Bundle)` creates an `ArrayList<Item>` and fills it with 38 statements. Every statement has the same shape: `items.add(new Item (o().getString(R.string.weekN), o().getString(R.string.weekNtext)))`. The only things that change from line to line are the two resource ids. The comment above the block spells out the rule the data follows: position 0 is week0 and any later position p is week p+3. After the list is built, it goes into an `ArrayAdapter` with the activated row layout.

The problem is duplication. The list is data, but it is written as 38 copies of the same code. Anyone editing one week has to read past the boilerplate to see which ids a line uses. If a line pairs the wrong title with the wrong text, for example week9 with week10text, it looks almost the same as its neighbours. Any change to how an entry is built, such as a different constructor call, would also have to be made 38 times.

My plan is to move the pairs into a private static table of int pairs, one row per entry in list order, each row holding the title id and the text id. `onCreate` then loops over the table once and builds each `Item` with the same two `o().getString(...)` calls as now, title first and text second. The table becomes the single place where the week list is defined. The construction logic is written once, so every entry is built the same way.

I thought about two other approaches. One is two parallel arrays, one for titles and one for texts. That is worse: the arrays can drift out of step, which is exactly the kind of mistake I want to make harder, and a row-per-entry table keeps each pair together on one line. The other is to work out resource names at runtime by building "week" plus a number and looking up the identifier. That would drop the table entirely, but it needs a lookup call the fragment does not use today. It also gives up the compile-time check that every referenced string exists, and the numbering is irregular anyway (week0, then 4 through 40). So I am keeping the explicit `R.string` references.

The table holds `R.string` constants in a static initializer. That is fine whether or not those fields are compile-time constants, because the initializer runs when the class loads. The class loads before `onCreate` runs, and by then the resource class is available. I am keeping the unqualified `R` reference that the current lines already use. The table is private, so nothing outside the fragment can start depending on it. The public fields `itemsAdapter`, `listener` and `listView` stay as they are. `ItemsListActivity` reaches into `listView` to set single choice mode, and the test reads `listView` through the fragment manager, so both keep working unchanged.

Behaviour has to be identical. The loop visits rows in array order, so the adapter receives items in the same order as the current statements. The strings are fetched in the same order, title then text, entry by entry. If `o()` fails while the fragment is not attached, it fails on the first call, just as it does now. The only difference is that I give the `ArrayList` an initial capacity equal to the table length. That changes nothing observable.

Take position 5 as an example. Today it is the sixth `add` call, which uses `R.string.week8` and `R.string.week8text`. Under the table it is row index 5, and I will write that row as `{R.string.week8, R.string.week8text}`, so a tap on position 5 still gives the activity an Item titled with the week8 string. For the last position, 37, the rule gives week 37+3 = 40. That matches the current final line and the final row of the table. Position 0 stays week0 in both versions.

The comment about 38 entries and the p+3 rule describes the data, so I am moving it to sit above the table, where it now describes the table itself. The comment in `onItemClick` says the position indexes the list "in the order it was built in onCreate(Bundle)". That stays roughly true, but the order is now decided by the table, so I will reword it to point there. Otherwise it would send a reader to a loop that no longer shows the order.

Copying 38 rows is the main risk. Each row has to keep the exact pair from its current line, and no week can be dropped or duplicated. I will write the rows in the same sequence as the current statements: week0, then week4 through week40 in steps of one. That gives 1 + 37 = 38 rows, which matches the count in the comment.

A test should pin this down. The adapter count after creation should be 38. The item at position 0 should carry the week0 title and text strings, position 5 the week8 pair, and position 37 the week40 pair. A sweep over all positions that checks position p against week p+3 (for p at least 1) would catch any row that is out of order or mismatched. Since the test already gets `listView` from the activity, it can read the adapter through `listView.getAdapter()` and compare each item against the resource strings.

Nothing else in the file has to change. `onAttach` still sets the listener. The adapter is still built with the host's activity, or null when there is no host, and with the same layout. `onCreateView` still binds that adapter and forwards taps to the listener. The whole change stays inside the fragment's own job of turning the week list into rows, and the list itself becomes something a reader can scan at a glance.

@@ -29,6 +29,50 @@
     public OnItemSelectedListener listener;
     public ListView listView;
 
+    // Title and text string resources for each entry, in list order. Holds 38 entries: week0 and
+    // then weeks 4 to 40. Position 0 is week0, and any later position p is week p+3, so position 5
+    // is week8.
+    private static final int[][] WEEK_STRINGS = {
+            {R.string.week0, R.string.week0text},
+            {R.string.week4, R.string.week4text},
+            {R.string.week5, R.string.week5text},
+            {R.string.week6, R.string.week6text},
+            {R.string.week7, R.string.week7text},
+            {R.string.week8, R.string.week8text},
+            {R.string.week9, R.string.week9text},
+            {R.string.week10, R.string.week10text},
+            {R.string.week11, R.string.week11text},
+            {R.string.week12, R.string.week12text},
+            {R.string.week13, R.string.week13text},
+            {R.string.week14, R.string.week14text},
+            {R.string.week15, R.string.week15text},
+            {R.string.week16, R.string.week16text},
+            {R.string.week17, R.string.week17text},
+            {R.string.week18, R.string.week18text},
+            {R.string.week19, R.string.week19text},
+            {R.string.week20, R.string.week20text},
+            {R.string.week21, R.string.week21text},
+            {R.string.week22, R.string.week22text},
+            {R.string.week23, R.string.week23text},
+            {R.string.week24, R.string.week24text},
+            {R.string.week25, R.string.week25text},
+            {R.string.week26, R.string.week26text},
+            {R.string.week27, R.string.week27text},
+            {R.string.week28, R.string.week28text},
+            {R.string.week29, R.string.week29text},
+            {R.string.week30, R.string.week30text},
+            {R.string.week31, R.string.week31text},
+            {R.string.week32, R.string.week32text},
+            {R.string.week33, R.string.week33text},
+            {R.string.week34, R.string.week34text},
+            {R.string.week35, R.string.week35text},
+            {R.string.week36, R.string.week36text},
+            {R.string.week37, R.string.week37text},
+            {R.string.week38, R.string.week38text},
+            {R.string.week39, R.string.week39text},
+            {R.string.week40, R.string.week40text},
+    };
+
     /**
      * The host activity must implement this interface; it decides whether to show the item in a
      * pane or in a new screen.
@@ -54,48 +98,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Holds 38 entries: week0 and then weeks 4 to 40. Position 0 is week0, and any later
-        // position p is week p+3, so position 5 is week8.
-        List<Item> items = new ArrayList<>();
-
-        items.add(new Item (o().getString(R.string.week0), o().getString(R.string.week0text)));
-        items.add(new Item (o().getString(R.string.week4), o().getString(R.string.week4text)));
-        items.add(new Item (o().getString(R.string.week5), o().getString(R.string.week5text)));
-        items.add(new Item (o().getString(R.string.week6), o().getString(R.string.week6text)));
-        items.add(new Item (o().getString(R.string.week7), o().getString(R.string.week7text)));
-        items.add(new Item (o().getString(R.string.week8), o().getString(R.string.week8text)));
-        items.add(new Item (o().getString(R.string.week9), o().getString(R.string.week9text)));
-        items.add(new Item (o().getString(R.string.week10), o().getString(R.string.week10text)));
-        items.add(new Item (o().getString(R.string.week11), o().getString(R.string.week11text)));
-        items.add(new Item (o().getString(R.string.week12), o().getString(R.string.week12text)));
-        items.add(new Item (o().getString(R.string.week13), o().getString(R.string.week13text)));
-        items.add(new Item (o().getString(R.string.week14), o().getString(R.string.week14text)));
-        items.add(new Item (o().getString(R.string.week15), o().getString(R.string.week15text)));
-        items.add(new Item (o().getString(R.string.week16), o().getString(R.string.week16text)));
-        items.add(new Item (o().getString(R.string.week17), o().getString(R.string.week17text)));
-        items.add(new Item (o().getString(R.string.week18), o().getString(R.string.week18text)));
-        items.add(new Item (o().getString(R.string.week19), o().getString(R.string.week19text)));
-        items.add(new Item (o().getString(R.string.week20), o().getString(R.string.week20text)));
-        items.add(new Item (o().getString(R.string.week21), o().getString(R.string.week21text)));
-        items.add(new Item (o().getString(R.string.week22), o().getString(R.string.week22text)));
-        items.add(new Item (o().getString(R.string.week23), o().getString(R.string.week23text)));
-        items.add(new Item (o().getString(R.string.week24), o().getString(R.string.week24text)));
-        items.add(new Item (o().getString(R.string.week25), o().getString(R.string.week25text)));
-        items.add(new Item (o().getString(R.string.week26), o().getString(R.string.week26text)));
-        items.add(new Item (o().getString(R.string.week27), o().getString(R.string.week27text)));
-        items.add(new Item (o().getString(R.string.week28), o().getString(R.string.week28text)));
-        items.add(new Item (o().getString(R.string.week29), o().getString(R.string.week29text)));
-        items.add(new Item (o().getString(R.string.week30), o().getString(R.string.week30text)));
-        items.add(new Item (o().getString(R.string.week31), o().getString(R.string.week31text)));
-        items.add(new Item (o().getString(R.string.week32), o().getString(R.string.week32text)));
-        items.add(new Item (o().getString(R.string.week33), o().getString(R.string.week33text)));
-        items.add(new Item (o().getString(R.string.week34), o().getString(R.string.week34text)));
-        items.add(new Item (o().getString(R.string.week35), o().getString(R.string.week35text)));
-        items.add(new Item (o().getString(R.string.week36), o().getString(R.string.week36text)));
-        items.add(new Item (o().getString(R.string.week37), o().getString(R.string.week37text)));
-        items.add(new Item (o().getString(R.string.week38), o().getString(R.string.week38text)));
-        items.add(new Item (o().getString(R.string.week39), o().getString(R.string.week39text)));
-        items.add(new Item (o().getString(R.string.week40), o().getString(R.string.week40text)));
+        // One Item per row of WEEK_STRINGS, in table order, with the title looked up before the text.
+        List<Item> items = new ArrayList<>(WEEK_STRINGS.length);
+        for (int[] strings : WEEK_STRINGS) {
+            items.add(new Item(o().getString(strings[0]), o().getString(strings[1])));
+        }
 
         // When the fragment has no host, the adapter is created with a null context.
         FragmentHostCallback host = this.mHost;
@@ -114,7 +121,7 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the item list in the order it was built in onCreate(Bundle).
+                // The position indexes the item list, which follows the row order of WEEK_STRINGS.
                 Item item = ItemsListFragment.this.itemsAdapter.getItem(position);
                 // The listener set in onAttach receives the item; this is how a tap reaches
                 // ItemsListActivity.onItemSelected.
